The parcelling code in EFuelMarkerData repeats itself. Each of the six booleans spells out its own int conversion, once for reading and once for writing, and the layout of the locations list is written inline in both directions. This noise hides the one thing a reviewer has to check, which is that both sides handle the same fields in the same order. Please reduce it so that each conversion rule is stated once and the two field sequences are easy to compare. The parcel layout, the public constructors and CREATOR must behave exactly as they do today.

The Parcel constructor and writeToParcel have to agree field by field, because a Parcel carries no field names. Today that agreement is hard to see. On the reading side, `parcel.readInt() != 0` appears six times in a row, and on the writing side `parcel.writeInt(if (...) 1 else 0)` appears six times as well. The field names, which are the part that matters, sit in the middle of twelve almost identical expressions.

The locations list has the same problem in another form. The constructor reads a count, builds an `ArrayList` inside a `let`, and fills it through `apply` and `repeat`. That is seven lines and three nested lambdas for a single constructor argument. The writing side puts the count first and then loops over the items. Together these two fragments define one small format, a count followed by the items, but they sit in different functions and nothing ties them together.

None of this is a bug, since both sides agree today. The risk lies in the next change. Someone who adds a seventh flag has to copy the conversion on both sides, and a slip such as `== 0` for `!= 0` would compile and quietly invert one flag. I want the int rule to exist in exactly one reader and one writer, so that adding a flag means adding a name in two short lists.

My plan is four file-private extension functions on `Parcel`: `readFlag`, `writeFlag`, `readLocations` and `writeLocations`. Each pair stands together near the top of the file, so the two halves of a rule can be checked at a glance. The constructor then becomes a plain list of named arguments, and writeToParcel becomes a matching list of calls. I keep them private because the list pair is specific to `LocationWrapper`, and widening their visibility would turn a local cleanup into a shared API that nobody has asked for.

The platform has ready-made calls that look tempting, but they do not fit. `writeTypedList` also begins with a count, but it puts a presence marker in front of every item, so the layout would differ from the present one. `Parcel.readBoolean` and `writeBoolean` only became public in API level 29, and I would have to check the minimum SDK before relying on them. Packing the flags into a boolean array would add a length field. My own helpers keep the sequence of ints exactly as it is.

Generating the whole implementation with `@Parcelize` would remove even more code, but it is a different kind of change. It depends on a compiler plugin being enabled for the module, it takes the layout out of our hands, and it would make the public constructor that takes a `Parcel` redundant. I prefer to leave that constructor and the explicit `CREATOR` in place, since other code may rely on either of them.

For reading the list, `List(readInt()) { ... }` from the standard library expresses the same thing as the nested lambdas. It calls the initializer once per index in ascending order, so the locations come out of the parcel in the order they went in. On the JVM it is also backed by an `ArrayList`, so the runtime type of `locations` after unparcelling stays the same. Inside that lambda `this` still means the `Parcel`, because the initializer has no receiver of its own, so the parcel is passed to `LocationWrapper.CREATOR` as before.

Take a station with two locations that is a favourite, available and a CPO station, with the other three flags false. After the two strings, the present code writes the count 2, the two locations, and then the ints 0, 1, 1, 0, 1, 0 for `isPartner`, `isFavorite`, `isAvailable`, `isUnknown`, `isCpoStation` and `isEmpStation`. With the helpers, `writeLocations` writes the 2 and the two items, and six `writeFlag` calls write the same 0, 1, 1, 0, 1, 0. Reading that parcel back gives an equal set of flags under both versions.

The edge cases hold as well. With no locations the count is 0, both versions read no item, and the next int is taken as `isPartner`. An int such as 5 in a flag position reads as true now and still does, because `readFlag` keeps the comparison with 0 rather than with 1. A negative count from a damaged parcel is rejected with an `IllegalArgumentException` when the `ArrayList` is created, and the same happens through `List(size)`.

Order deserves particular care, because the helpers do not protect it. Kotlin evaluates named arguments in the order they are written at the call, so the constructor must keep listing `locations` and then the six flags in the sequence that writeToParcel uses. A swapped pair would still compile and exchange two flags silently. I therefore keep that warning in the comment on the constructor and word it in terms of `readFlag`. The remark that any nonzero int reads as true belongs with the conversion, so it moves to the helper.

Two small things go along with this. The header comment describes the parcel layout, so it should also say where the int and list formats are now defined. The two functions in `CREATOR` each wrap a single return in a block body, and expression bodies make that last piece of the parcelling code as compact as the rest. Their signatures and results do not change. The map data code and the search response code build this class directly, and nothing about such construction is affected.

A test should write an item to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two. The most useful form sets exactly one flag to true per case, for all six flags, because that exposes any swapped pair. I would add one case with an empty list and one with two distinct locations to pin the count and the item order. Asserting the raw int sequence of the station above would also fix the layout itself.

@@ -3,7 +3,8 @@
  * station flags. generateDynamicPoiMarkerData takes the colour from isCpoStation and isEmpStation
  * and the enabled state from isAvailable and isUnknown, and asFavorite copies the item with a new
  * favourite flag. The Parcel constructor mirrors writeToParcel field by field: id, name, the
- * location count and the locations, then six booleans, each stored as an int.
+ * location count and the locations, then six booleans, each stored as an int. The private Parcel
+ * extensions below define the list and boolean formats, one reader next to one writer for each.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -20,6 +21,27 @@
 import at.talvenex.smr.util.map.DynamicMarkerGenerator
 import at.talvenex.smr.util.map.MarkerType
 import kotlin.reflect.KClass
+
+/** Reads a boolean stored by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a boolean as a plain int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a list stored by [writeLocations]: the count first, then that many locations. */
+private fun Parcel.readLocations(): List<LocationWrapper> =
+    List(readInt()) { LocationWrapper.CREATOR.createFromParcel(this) }
+
+/**
+ * Stores the count and then each location in list order. There is no presence marker in front of
+ * the items, so this layout is not the one Parcel.writeTypedList produces.
+ */
+private fun Parcel.writeLocations(locations: List<LocationWrapper>, flags: Int) {
+    writeInt(locations.size)
+    locations.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * The defaults describe a station whose status is not known: not available, isUnknown true, and
@@ -70,52 +92,38 @@
         copy(isFavorite = isFavorite)
 
     /**
-     * The six booleans must be read in the same order writeToParcel writes them. Because each is a
-     * plain int, swapping any two would silently exchange those flags.
+     * The arguments must be read in the same order writeToParcel writes them. readFlag cannot tell
+     * one flag from another, so swapping any two of the six would silently exchange them.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         name = parcel.readString()!!,
-        locations = parcel.readInt().let { size ->
-            ArrayList<LocationWrapper>(size).apply {
-                repeat(size) {
-                    add(LocationWrapper.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        isPartner = parcel.readInt() != 0,
-        isFavorite = parcel.readInt() != 0,
-        isAvailable = parcel.readInt() != 0,
-        isUnknown = parcel.readInt() != 0,
-        isCpoStation = parcel.readInt() != 0,
-        isEmpStation = parcel.readInt() != 0
+        locations = parcel.readLocations(),
+        isPartner = parcel.readFlag(),
+        isFavorite = parcel.readFlag(),
+        isAvailable = parcel.readFlag(),
+        isUnknown = parcel.readFlag(),
+        isCpoStation = parcel.readFlag(),
+        isEmpStation = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeInt(locations.size)
-        locations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // Any nonzero int reads back as true, and these writes use only 1 and 0.
-        parcel.writeInt(if (isPartner) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeInt(if (isUnknown) 1 else 0)
-        parcel.writeInt(if (isCpoStation) 1 else 0)
-        parcel.writeInt(if (isEmpStation) 1 else 0)
+        parcel.writeLocations(locations, flags)
+        parcel.writeFlag(isPartner)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(isAvailable)
+        parcel.writeFlag(isUnknown)
+        parcel.writeFlag(isCpoStation)
+        parcel.writeFlag(isEmpStation)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EFuelMarkerData> {
-        override fun createFromParcel(parcel: Parcel): EFuelMarkerData {
-            return EFuelMarkerData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): EFuelMarkerData = EFuelMarkerData(parcel)
 
-        override fun newArray(size: Int): Array<EFuelMarkerData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EFuelMarkerData?> = arrayOfNulls(size)
     }
 }
